Callers can only find out whether a gold task is ready by claiming it, one type at a time. A successful claim also creates the award, so a screen that just wants to show which tasks are available, or how many, has to trigger awards to find out. It must also already know every type to ask about.

Give callers a way to ask which task types can be claimed right now, in ascending order, without creating any award. It should return an empty result when nothing is loaded or ready, and stay safe while a refresh arrives. Claiming itself must behave as it does today.

The only way to read the in-memory tasks here is claimTask, which takes a single type, looks it up in taskMap, and returns the task if it exists and isValid holds. Before returning it, the method calls createAward. That suits the moment a user takes a task, but not a screen that only wants to draw a badge or a list. Such a screen has to name each type itself, and every hit has a side effect it did not ask for.

So what is missing is a read-only question over the whole map: which types would claimTask hand out right now? I answer it with a public method, getClaimableTypes, that walks the map and collects the keys whose task passes the same test. It never calls createAward. A count comes for free from the size of the result, so I see no need for a separate counter.

I return types rather than GoldTasknd objects. Returning the tasks would give callers a second route to an object on which createAward has not run, and it would blur which method actually hands a task out. A type is exactly what claimTask accepts, so the two calls fit together: list first, then claim the one the user picks.

The test for readiness must not drift between the two methods. Today it is the condition that task is not null and task.isValid() returns true, written inline in claimTask. I move that condition into a small private helper, isClaimable, and use it in both places. If the rule ever changes, the list and the claim change together, and claimTask still returns null in every case where it does so now.

Take a loaded map with types 7, 3 and 1, where 1 and 3 are valid and 7 is not. Under the present lines, claimTask(7) gives null, while claimTask(3) gives the task after calling createAward, and nothing reveals the pair 1 and 3 without claiming both. Under the new lines, getClaimableTypes gives a list holding 1 and 3, with no award created, and claimTask(3) and claimTask(7) answer as before. I sort the list because the parser supplies a HashMap, whose iteration order is no promise, and a screen should not see its entries shuffle between calls.

The empty cases need care. The comment in the fetch handler says that a rejected reply leaves taskMap null, so the new method has to treat null like an empty map. For null, for a map with no entries, and for a map where every task is invalid, the result is an empty list and never null. The list is freshly built each time, so a caller may keep or alter it without touching the manager's state.

Walking the map brings in a hazard that a single lookup mostly avoids. On each successful reply the handler calls clear on the current map before parsing, and clearTasks does the same on request. Replies probably arrive on a different thread from the screen's. If a clear lands in the middle of an iteration over a HashMap, the iterator can throw a ConcurrentModificationException. A listing method that occasionally crashes during a refresh would be a poor addition.

I could guard everything with a lock, but then a caller on the UI thread might wait for the parse. I could also copy the map before walking it, but copying is itself a walk and has the same weakness. The simpler answer is to stop emptying maps in place: both spots assign a new empty ConcurrentHashMap instead. Readers see the same thing as before, no tasks until the parse result is assigned, while anyone still walking the old map finishes undisturbed. I also mark the field volatile so a swap on one thread is seen by the others. This relies on the parser returning a map it does not touch again, which is probably so but worth checking.

For the same reason both readers take the field into a local once. In claimTask the present lines read taskMap separately for the null check, the size check and the lookup, so a rejected reply in between could turn the lookup into a null dereference. With one local, each call works against a single map. The answer is still only a snapshot: a type that is listed may stop being valid before it is claimed, and claimTask then returns null, so callers must keep handling that.

A test should load tasks with mixed validity and pin down that only the valid types come back, in ascending order, and that createAward is not called. It should check for an empty list on a new manager, after clearTasks and after a rejected reply, and check that claimTask still creates the award for a valid type and returns null otherwise. A test that starts walking the old map and then delivers a reply would cover the swap.

@@ -2,8 +2,9 @@
  * Keeps the current user's gold tasks in memory, refreshes them from the server and mirrors them
  * into CoinTaskDb. fetchConfig, which loadTasks also reaches, asks GoldTaskRemote for the config
  * and replaces taskMap with GoldConfigParser's result. It then saves each task under the account's
- * user name before signalling success. claimTask hands out valid tasks from that map. uploadTask
- * reports a finished task and turns the server reply into a TaskResponseBean or a failure.
+ * user name before signalling success. claimTask hands out valid tasks from that map, and
+ * getClaimableTypes lists the types it would hand out. uploadTask reports a finished task and
+ * turns the server reply into a TaskResponseBean or a failure.
  */
 package com.vellelor.cata.zyts.gold;
 
@@ -16,6 +17,9 @@
 import com.torbedor.iReader.task.gold2.listener.ITaskUploadListener;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,9 +28,11 @@
 public class GoldTaskManager {
     /**
      * Starts as a ConcurrentHashMap, but each successful fetch replaces it with the parser's
-     * HashMap or with null. That is why every method here checks it for null first.
-     */
-    private Map<Integer, GoldTasknd> taskMap = new ConcurrentHashMap<>();
+     * HashMap or with null. That is why every method here checks it for null first. A map is never
+     * emptied in place, only swapped for another one, so a reader holding a reference can walk it
+     * while a reply arrives. The field is volatile because the reply may come on another thread.
+     */
+    private volatile Map<Integer, GoldTasknd> taskMap = new ConcurrentHashMap<>();
     private CoinTaskDb store = new CoinTaskDb();
     private GoldTaskRemote remote = new GoldTaskRemote();
 
@@ -122,12 +128,13 @@
      * and createAward is called on it first; every other case returns null.
      */
     public GoldTasknd claimTask(int incId) {
-        if (taskMap == null || taskMap.size() <= 0) {
+        Map<Integer, GoldTasknd> tasks = taskMap;
+        if (tasks == null || tasks.size() <= 0) {
             return null;
         }
 
-        GoldTasknd task = taskMap.get(incId);
-        if (task != null && task.isValid()) {
+        GoldTasknd task = tasks.get(incId);
+        if (isClaimable(task)) {
             task.createAward();
             return task;
         } else {
@@ -136,6 +143,34 @@
 
     }
 
+    /**
+     * Lists the task types that claimTask would hand out right now, in ascending order. No award
+     * is created. The list is empty, never null, when no task is loaded or none is valid. It is a
+     * snapshot, so a later claimTask for a listed type can still return null.
+     */
+    public List<Integer> getClaimableTypes() {
+        List<Integer> types = new ArrayList<>();
+        Map<Integer, GoldTasknd> tasks = taskMap;
+        if (tasks == null || tasks.size() <= 0) {
+            return types;
+        }
+        for (Map.Entry<Integer, GoldTasknd> entry : tasks.entrySet()) {
+            if (isClaimable(entry.getValue())) {
+                types.add(entry.getKey());
+            }
+        }
+        // The parser's HashMap has no fixed order.
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * The one rule shared by claimTask and getClaimableTypes.
+     */
+    private static boolean isClaimable(GoldTasknd task) {
+        return task != null && task.isValid();
+    }
+
     public void fetchConfig(String tts, Bundle bundle, final CallBack callBack) {
         remote.fetchConfig(tts, bundle, new GoldTaskRemote.RequestCallback() {
             @Override
@@ -149,9 +184,8 @@
             public void onSuccess(String data) {
                 // The old tasks are dropped before parsing. A rejected reply therefore leaves
                 // taskMap null, and the success callback still fires.
-                if (taskMap != null) {
-                    taskMap.clear();
-                }
+                // Swapped, not cleared: getClaimableTypes may be walking the old map.
+                taskMap = new ConcurrentHashMap<>();
                 taskMap = GoldConfigParser.parseConfig(data);
                 LOG.I("Gold2", "fetch result 结果:" + data);
                 saveTasks();
@@ -169,8 +203,8 @@
     }
 
     public void clearTasks() {
-        if (taskMap != null)
-            taskMap.clear();
+        // Swapped for the same reason as in fetchConfig.
+        taskMap = new ConcurrentHashMap<>();
     }
 
     public void update(String userName, GoldTasknd item, int booId) {
